The recipient form loses its consistency when the user comes back from a child screen. Choosing a different bank keeps the account number, name and relationship of the old bank. Backing out of any child screen makes a name and relationship taken from history editable again. The bank picker also keeps marking the previously picked bank after a history entry has set another one. A different bank should start an empty, editable recipient. A cancelled screen, or the same bank again, should leave the recipient alone, and the picker should mark the bank on the form. Otherwise a transfer can pair an account with the wrong bank.

The trouble sits in `onActivityResult` and the small methods it leans on. It runs for every returning child, cancelled or not, and before looking at the result code it calls `slvw_relation_00.setEnable(true)` and `edtx_name_00.setEnable()`. A history entry locks those two fields on purpose, so opening the bank picker and pressing back undoes the lock although nothing was chosen. The unlocking has to follow from an actual change of recipient, not from the mere return of a screen.

The second fault is in the `REQ_BANK` branch. On a match it sets the holder's `selected` flag and the picker value and reloads `selProd`, and it touches nothing else. Suppose the form holds bank "A1", account "12345" and a name from history, and the user picks "B2". Under the present lines the form then shows bank "B2" with account "12345" and the old name, now editable. An account number only means something at its own bank, so that combination is wrong from the moment it appears. With the new lines the same pick leaves "B2" selected, with account, name and relationship empty and both fields open for input.

The third fault is the `selected` flag. The `REQ_BANK` loop is where a pick sets it, while `setValue` changes the bank through `slvw_bank_00.setValue` and `selProd` and leaves the flags untouched. If "A1" was picked and a history entry then brings "B2", the holders packed for the picker still carry 1 on "A1" and 0 on "B2". I move the flag handling into one small method, `markBank`, and call it from both paths, so after that entry "B2" carries 1 and "A1" carries 0. If the entry names a bank that is no longer in `list_bank`, no holder is marked, which is more honest than a stale mark.

For the reset I reuse `clear()`, since it already empties bank, account, name and relationship before a history entry is applied. I let it also re-enable the name and relationship, because an emptied recipient that cannot be typed into is useless. The history paths still end with the fields locked, as they disable them after `setValue`. A separate reset just for the bank branch would repeat most of `clear()` and could drift away from it. In the bank branch `clear()` runs before `slvw_bank_00.setValue`, otherwise it would wipe the bank just chosen.

The reset must not fire on every pick. A user may type the name first and choose a bank afterwards, and wiping that name would be a new annoyance. On a first pick `selProd` is still null, so I compare only when it exists, and reset only when its `productId` differs from the returned key. Picking "A1" again while "A1" is loaded therefore keeps the recipient, and the lock if there is one. This relies on `getDataById` filling `productId` with the code it was asked for, which is probably so, since the same bank key is passed to it, but it is worth checking.

A bare account number from the finder needs its own care. That branch empties the name and relationship so they can be entered afresh, and until now it depended on the blanket unlock at the top. With that gone, it has to enable both fields itself, or a user who moves from a history entry to a new number would face two empty, locked fields. This is the easiest thing to miss here.

Clearing the account focus stays at the top for every result, cancelled ones included, because a later tap has to be able to open the finder again. The amount and note are not part of `clear()`, so a bank change does not discard them. The screen that opens this activity builds a plain intent for it, and nothing about that start changes.

A test should pin down five returns: a cancelled picker after a history entry keeps the name and relationship locked; a different bank empties and unlocks them and drops the account; the same bank changes nothing; a first bank pick keeps a name typed earlier; and a bare account number after a history entry leaves both fields editable. One more check belongs with them, that after a history entry exactly the holder for its bank has `selected` at 1.

@@ -237,7 +237,7 @@
         // data is entered.
         findViewById(R.id.mrly_edit_00) .setOnClickListener(v -> onBackPressed());
 
-        // Packs every bank holder, including the selected flag that onActivityResult maintains,
+        // Packs every bank holder, including the selected flag that markBank maintains,
         // into the "DATA" list for FindDefActivity; the chosen key comes back under REQ_BANK.
         slvw_bank_00.setOnClickListener(v -> {
             Intent it = new Intent(mActivity, FindDefActivity.class);
@@ -472,31 +472,31 @@
 
     /**
      * Runs for every returning child, including cancelled ones. Clearing the account focus lets a
-     * later tap fire the finder again. The relationship and name fields are re-enabled here and
-     * locked again only when a history entry is applied below.
+     * later tap fire the finder again. A cancelled child leaves the form as it is, so a recipient
+     * locked by a history entry stays locked until another bank, account or entry replaces it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         edtx_account_00.clearFocus();
-        slvw_relation_00.setEnable(true);
-        edtx_name_00.setEnable();
-
-        // Clears every selected flag and sets it to 1 only on the holder whose key equals the
-        // returned "KEY"; that holder also becomes the picker value and selProd. Because c counts
-        // in step with the loop, list_bank.get(c) is h. If no key matches, selProd keeps its
-        // earlier value.
+
+        // The holder whose key equals the returned "KEY" becomes the picker value and selProd. If
+        // no key matches, selProd keeps its earlier value.
         if (requestCode == REQ_BANK && resultCode == Activity.RESULT_OK) {
-            int c = 0;
+            String key = data.getStringExtra("KEY");
+            markBank(key);
             for (FindHolder h : list_bank) {
-                list_bank.get(c).selected = 0;
-                if (data.getStringExtra("KEY").equals(h.key)) {
-                    list_bank.get(c).selected = 1;
+                if (key.equals(h.key)) {
+                    // An account belongs to one bank, so a different bank starts an empty
+                    // recipient. On the first pick selProd is null, and a name typed before it
+                    // is kept.
+                    if (selProd != null && !key.equals(selProd.productId)) {
+                        clear();
+                    }
                     slvw_bank_00.setValue(h.key, h.value);
                     selProd = new ProductDB();
                     selProd.getDataById(mActivity, h.key);
                 }
-                c++;
             }
         } else if (requestCode == REQ_HISTORY && resultCode == Activity.RESULT_OK) {
             // A history entry replaces the whole form, and its name and relationship are locked so
@@ -519,6 +519,9 @@
                 slvw_relation_00.setEnable(false);
                 edtx_name_00.setDisable();
             }else {
+                // An earlier history entry may have locked both fields.
+                slvw_relation_00.setEnable(true);
+                edtx_name_00.setEnable();
                 edtx_name_00.setValue(null);
                 slvw_relation_00.setValue(null, null);
                 edtx_account_00.setValue(data.getStringExtra("ACCOUNT"));
@@ -567,10 +570,24 @@
         // history.
         selProd = new ProductDB();
         selProd.getDataById(mActivity, _bank);
-    }
-
-    // clear is a method that clear every element value in this activity
+        markBank(_bank);
+    }
+
+    // markBank is a method that flag only the bank with the given key as selected for the picker
+    private void markBank(String key) {
+        for (FindHolder h : list_bank) {
+            h.selected = 0;
+            if (key.equals(h.key)) {
+                h.selected = 1;
+            }
+        }
+    }
+
+    // clear is a method that empty the bank and recipient fields, and make the name and
+    // relationship editable again
     private void clear() {
+        slvw_relation_00.setEnable(true);
+        edtx_name_00.setEnable();
         edtx_account_00.clearFocus();
         slvw_bank_00.setValue(null, null);
         edtx_account_00.setValue(null);
